The page tests follow a user's choice once, in one direction, and mostly stop there. Nothing checks that a push channel can be switched off again without losing the others, that a second search replaces the results of the first, that language and portal still hold on the next launch, or that the categories page comes back when the screen is recreated. The review prompt is checked on a later resume but not on a later launch, nor for a viewer who signs in late. Cover these returns, and keep every existing check.

The tests for settings, channels, categories, search and the review prompt share one gap. Each makes a choice or opens a page and checks the immediate result. Few of them ask what the user finds after undoing the choice, repeating the action or coming back later. State handling tends to break exactly there, so I want these tests to go one step further.

The channel test clicks "Goals" once and waits until the stored tags equal a list holding only "goals". It then opens a second NotificationsActivity and checks that "Goals" is checked and "Game starts" is not. An implementation that only ever adds tags would pass that. So would one that overwrites the whole list with the channel clicked last, because only one channel is ever clicked.

The new channel test therefore clicks three times: "Goals" on, "Game starts" on, "Goals" off. With an add-only implementation, the stored list after the third click still holds "goals" and one more entry, so the wait for a single entry without "goals" never succeeds. With an overwriting implementation, the list after the second click has one entry, so the wait for two entries never succeeds. Both faults pass the present lines unnoticed.

I know the stored name "goals" from the present check, but no such name for "Game starts". I prefer not to guess it, so the conditions combine the size of the list with the presence or absence of "goals". The fresh screen then settles which channel is left: "Game starts" must be checked, while "Goals" and "Club news" must not be. That pins the result down by title, which is what the user sees.

Each of the three clicks needs the same polling, because getTags answers through a callback. I move the click and the wait into one helper, toggle, which takes a condition on the stored list. The present test uses it with the same equality to a list of "goals", so its check keeps its strength. The alternative is to copy the loop three times, which would bury the sequence that the test is about.

The settings test already goes through two recreations, first for "Français" and then for "CA", and waits by comparing controller.get() with a saved activity each time. After "CA" it checks only that the portal id is 2. If choosing a portal reset the language, the present lines would still pass. The new lines require "fr" again after the portal change, and they also wait for "Accueil" in the side menu of the recreated screen.

After that, the same test launches the main screen a second time. A recreated activity can restore its saved state, whereas a new launch has to start from the stored settings. It must show "Accueil" and still report "fr" and 2. This stays within one app process, so it does not prove that the values survive the death of the process. It does prove that they do not depend on the screen on which they were chosen.

The pattern of saving the activity, acting and waiting for another instance becomes an extension on ActivityController, called recreated, which returns the new screen. It needs one import from Robolectric, a library these tests already use. The receiver type assumes that Launch.toMain() returns an ActivityController of MainActivity. That is very probably so, because the result offers get(), pause() and resume(), and get() yields the main screen. The wait for a side menu text gets a small helper too, since the settings test now needs it three times.

The categories test can reuse recreated directly. Today it opens the page once and expects "Live games" and "Highlights". The new lines then call recreate() on the activity and expect the same two titles from the new instance. The settings test already relies on its page being present after a recreation, so asking the same of the categories page is reasonable. If the screen fell back to some other page, open would keep waiting for a CategoriesFragment.

The search test runs "wolves" and expects four titles, then taps one, and a blank query empties the list. Two real queries never follow each other. If the adapter appended results, the first query would still show exactly four rows and the present lines would pass. With the new lines, the list after "bears" would still contain "Wolves vs Hawks", and the wait for its disappearance would not end.

For "bears" I do not assert the full list of results, because the present test establishes only what "wolves" returns. "Wolves vs Bears" must be shown, while "Wolves vs Hawks" and "Foxes vs Wolves" must be gone, and all three conditions sit inside the wait because old rows may leave the list a little later than the new ones arrive. A second "wolves" query must then bring back exactly the same four titles. Waiting for an item count above zero would not be enough there, since the rows of the previous query could already satisfy it.

The blank query keeps its immediate check for zero items. After it I search for "wolves" once more, because a page that has been emptied should still answer. This matters if the page ever skips a query that equals the last one it sent: the blank query in between must not leave "wolves" remembered as already answered. A local function, search, holds the two calls that set the text and send the editor action, so all five queries are entered in the same way.

The review test shows the prompt, dismisses it and resumes the same activity. A flag kept in that activity would satisfy this, yet the prompt would return on the next launch. I add a second launch with the same wait of 500 and the same null check. The dialog record is reset before the resume and the check after the resume finds it empty, so the null after the new launch refers to that launch.

The late sign-in gets its own test. With the usage of a regular viewer but no sign-in, the main screen must not show an AlertDialog. I check the type instead of null, because the push onboarding sheet may well be the latest dialog on a first launch. After signIn() and a resume, the prompt must appear. That test depends on the check running again on each resume, which the present comment states. No production code changes, and all the existing expectations remain.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -126,6 +127,35 @@
     private fun switch(list: RecyclerView, title: String) =
         views(list).filterIsInstance<CompoundButton>().first { it.text.toString() == title }
 
+    /**
+     * Clicks the switch titled [title], then waits until the stored channel tags meet [stored].
+     */
+    private fun toggle(screen: Activity, title: String, stored: (List<String>) -> Boolean) {
+        switch(channels(screen), title).performClick()
+        var tags: List<String>? = null
+        // getTags answers through a callback, so it is asked again on each loop pass until the
+        // stored channel tags are the wanted ones.
+        Launch.idleUntil { Pushwoosh.getInstance().getTags { tags = it.data?.getList("channels") }; tags?.let(stored) == true }
+    }
+
+    /**
+     * Runs [change] on the current screen, waits until the activity is recreated and returns the
+     * new screen.
+     */
+    private fun ActivityController<MainActivity>.recreated(change: (MainActivity) -> Unit): MainActivity {
+        val before = get()
+        change(before)
+        Launch.idleUntil { get() !== before }
+        return get()
+    }
+
+    /**
+     * Waits for [text] in the side menu, because the translations come in after the screen is
+     * created.
+     */
+    private fun MainActivity.awaitMenu(text: String) =
+        Launch.idleUntil { text in texts(findViewById(R.id.sideNavigationView)) }
+
     @Test
     fun settingsSwitchLanguageAndPortalAndShowTheVersion() {
         val controller = Launch.toMain()
@@ -133,19 +163,21 @@
         val page = controller.get().open<SettingsPageFragment>()
         assertEquals("Version 1.6.1 (47)", page.requireView().findViewById<TextView>(R.id.version).text.toString())
 
-        val english = controller.get()
-        tap(page.requireView(), "Français")
         // Translations reload, then the screen is recreated in French.
-        Launch.idleUntil { controller.get() !== english }
+        val french = controller.recreated { tap(page.requireView(), "Français") }
         assertEquals("fr", LanguageSettings.getLanguage(app))
-        val french = controller.get()
-        // Waits for the French side menu, because the translations come in after the screen is
-        // recreated.
-        Launch.idleUntil { "Accueil" in texts(french.findViewById(R.id.sideNavigationView)) }
-
-        tap(french.open<SettingsPageFragment>().requireView(), "CA")
-        Launch.idleUntil { controller.get() !== french }
-        // Choosing the "CA" portal also recreates the screen and stores portal id 2.
+        french.awaitMenu("Accueil")
+
+        // Choosing the "CA" portal also recreates the screen and stores portal id 2. It must leave
+        // the language alone.
+        val canadian = controller.recreated { tap(it.open<SettingsPageFragment>().requireView(), "CA") }
+        assertEquals(2, PortalSettings.getPortalId(app))
+        assertEquals("fr", LanguageSettings.getLanguage(app))
+        canadian.awaitMenu("Accueil")
+
+        // The next launch has no screen state to restore; it starts from the stored settings.
+        Launch.toMain().get().awaitMenu("Accueil")
+        assertEquals("fr", LanguageSettings.getLanguage(app))
         assertEquals(2, PortalSettings.getPortalId(app))
     }
 
@@ -183,17 +215,28 @@
     @Test
     fun channelTogglesSendTagsAndReadBack() {
         val screen = started(Launch.toMain().get().also { it.menu("Notifications") }, NotificationsActivity::class.java)
-        switch(channels(screen), "Goals").performClick()
-        var tags: List<String>? = null
-        // getTags answers through a callback, so it is asked again on each loop pass until the
-        // stored channel tags equal ["goals"].
-        Launch.idleUntil { Pushwoosh.getInstance().getTags { tags = it.data?.getList("channels") }; tags == listOf("goals") }
+        toggle(screen, "Goals") { it == listOf("goals") }
 
         // A new screen, started without an intent, must read the toggled channel back as checked.
         val again = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = channels(again)
         assertTrue(switch(list, "Goals").isChecked)
         assertFalse(switch(list, "Game starts").isChecked)
+    }
+
+    @Test
+    fun channelSwitchedOffLeavesTheOthersOn() {
+        val screen = started(Launch.toMain().get().also { it.menu("Notifications") }, NotificationsActivity::class.java)
+        toggle(screen, "Goals") { it == listOf("goals") }
+        // The second channel joins the first, and switching the first off takes only its own tag.
+        toggle(screen, "Game starts") { "goals" in it && it.size == 2 }
+        toggle(screen, "Goals") { "goals" !in it && it.size == 1 }
+
+        // A new screen shows which channel the remaining tag stands for.
+        val list = channels(Robolectric.buildActivity(NotificationsActivity::class.java).setup().get())
+        assertFalse(switch(list, "Goals").isChecked)
+        assertTrue(switch(list, "Game starts").isChecked)
+        assertFalse(switch(list, "Club news").isChecked)
     }
 
     @Test
@@ -229,11 +272,16 @@
 
     @Test
     fun categoriesPageListsTheCategories() {
-        val main = Launch.toMain().get()
-        main.menu("Categories")
-        val list = main.open<CategoriesFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        Launch.idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Live games", "Highlights"), texts(list))
+        val controller = Launch.toMain()
+        controller.get().menu("Categories")
+        fun listed(main: MainActivity): List<String> {
+            val list = main.open<CategoriesFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            Launch.idleUntil { list.adapter!!.itemCount == 2 }
+            return texts(list)
+        }
+        assertEquals(listOf("Live games", "Highlights"), listed(controller.get()))
+        // A recreated screen must come back to the same page and fill it again.
+        assertEquals(listOf("Live games", "Highlights"), listed(controller.recreated { it.recreate() }))
     }
 
     @Test
@@ -245,18 +293,32 @@
         assertEquals(0, results.adapter!!.itemCount)
 
         val input = page.findViewById<EditText>(R.id.searchInput)
-        input.setText("wolves")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun search(query: String) {
+            input.setText(query)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Sorted, because the order is not checked; two results share one title.
+        val wolves = listOf("Foxes vs Wolves", "Wolves vs Bears", "Wolves vs Bears", "Wolves vs Hawks")
+        search("wolves")
         Launch.idleUntil { results.adapter!!.itemCount > 0 }
-        // Sorted, because the order is not checked; two results share one title.
-        assertEquals(listOf("Foxes vs Wolves", "Wolves vs Bears", "Wolves vs Bears", "Wolves vs Hawks"), texts(results).sorted())
+        assertEquals(wolves, texts(results).sorted())
+
+        // Another query replaces the results instead of adding to them, and so does going back.
+        search("bears")
+        Launch.idleUntil {
+            texts(results).let { "Wolves vs Bears" in it && "Wolves vs Hawks" !in it && "Foxes vs Wolves" !in it }
+        }
+        search("wolves")
+        Launch.idleUntil { texts(results).sorted() == wolves }
         tap(results, "Wolves vs Hawks")
         assertEquals(PlayerActivity::class.java.name, Launch.nextStarted(main).component!!.className)
 
         // A blank query empties the results right away, with no wait for the backend.
-        input.setText(" ")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(" ")
         assertEquals(0, results.adapter!!.itemCount)
+        // The emptied page still answers the query it was asked before.
+        search("wolves")
+        Launch.idleUntil { texts(results).sorted() == wolves }
     }
 
     @Test
@@ -307,6 +369,25 @@
         main.pause().resume()
         Launch.idle(500)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The next launch must not bring the prompt back either.
+        Launch.toMain()
+        Launch.idle(500)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun inAppReviewPromptWaitsForTheSignIn() {
+        usage()
+        val main = Launch.toMain()
+        Launch.idle(500)
+        // Checks the type, because the push onboarding sheet may be the latest dialog here.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+
+        // Back on the main screen after signing in, the same viewer is asked.
+        signIn()
+        main.pause().resume()
+        Launch.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     }
 
     @Test
